The seller listing calls and the address save calls each come in near-identical pairs. getSellers and getSellersByCatalog, and saveAddress and updateAddress, each carry their own copy of the same route template, variable map and failure handling. The code itself warns that a parameter added to one template is not picked up by the other. I want each pair to share a single implementation so the common parameters are defined once. The requests must stay exactly as they are today. That includes sending the catalog or id pair even when that value is null.

Today the seller/all route is requested from two methods that are copies of each other. getSellers fills a map with location, page, sort, kw and token and expands a template ending in location={location}&kw={kw}. getSellersByCatalog does the same with one more key, catalog, and a template that inserts &catalog={catalog} between location and kw. Everything else is duplicated line for line: the try block, the exchange call, the catch on NestedRuntimeException with its rethrow-or-handler rule, and the return of the body. The javadoc on getSellersByCatalog already says the two templates are separate strings, so a change to one is not picked up by the other. That is the weakness I want to remove, not just document.

The address pair has the same shape. saveAddress and updateAddress both hit address/save with name, phone, sex, latitude, now_position and address. The only difference is the id={id} pair that updateAddress places right after the token, fed from its aid argument. The now_position key is an easy place for the two copies to drift apart, because it differs from the Java argument name. Today the warning comment about that key sits only in saveAddress, and updateAddress repeats the key without it.

I want each pair backed by one private method that builds the template and the map, while the public methods keep their signatures and only delegate. They are @Override methods of ApiClient, and the activities that construct this client call through that interface, so the names and parameter lists must not move. The private helpers are findSellers and storeAddress. Each takes the union of the pair's parameters plus a boolean that says whether the optional pair belongs in the query.

The obvious shortcut is to let a null catalog or a null aid mean "leave the pair out", but that would change behaviour. Today getSellersByCatalog always puts catalog into the map, even when it is null, and its template always holds {catalog}. So a null catalog is expanded into the query as whatever Spring's expansion makes of a null value, and the catalog= pair is still sent. The same holds for updateAddress with a null aid and the id= pair. A server may well treat "catalog present but empty" differently from "no catalog parameter". So the decision must come from which public method was called, not from the value. That is why each helper carries byCatalog or withId, and why getSellers and saveAddress pass false with a null placeholder value while the other two pass true.

I also considered passing the whole template string into the helper from each public method. That would still leave the shared prefix and suffix spelled out twice, which is exactly the drift the comments warn about. Building the query inside the helper from one prefix, one optional pair and one suffix means the common parameters are written once.

For the sellers, findSellers starts from the prefix up to &location={location}. It concatenates &catalog={catalog} only when byCatalog is true, then always appends &kw={kw}. For getSellers(token "t", 3, "price", "bj", "dress") the old template is ?r=/seller/all&appcode=YOUR_APP_CODE&token={token}&page={page}&sort={sort}&location={location}&kw={kw}, and the expanded query ends in page=3&sort=price&location=bj&kw=dress. The new path builds the same template, with no catalog pair, so the result is identical. For getSellersByCatalog with catalog "12" the new template gains &catalog={catalog} between location and kw, the same position as the old string, so the query reads ...&location=bj&catalog=12&kw=dress as before.

The catalog key goes into the map only when byCatalog is true. An extra key would probably be ignored by the expansion anyway, but putting it conditionally keeps the map in step with the template and makes the intent plain.

For addresses, storeAddress builds ?r=/address/save&appcode=YOUR_APP_CODE&token={token}. It appends &id={id} only when withId is true, then the fixed tail &name={name}&phone={phone}&sex={sex}&latitude={latitude}&now_position={now_position}&address={address}. Both old templates come out character for character: saveAddress without the id pair, updateAddress with it right after the token. The id key is put into the map under the same condition. The existing puts, including now_position with its explanatory comment, stay where they are in what becomes the shared body, so both calls now benefit from that comment.

The failure rule does not change for any of the four calls. The try block, the catch on NestedRuntimeException, the rethrow when errorHandler is null and the handler call followed by a null return all stay, now living once in each helper instead of twice. An IllegalArgumentException from a missing placeholder would still pass straight through. I check that each {name} in the assembled template has a key put under the same flag, so no such gap appears. The method is still GET with a null body.

To keep it contained, I reuse existing bodies rather than writing new ones. getSellers's body becomes findSellers. saveAddress's body becomes storeAddress. getSellersByCatalog and updateAddress shrink to one-line delegations. This also puts each helper next to the public methods that use it.

Several comments need mending. The getSellersByCatalog javadoc says the templates are separate strings, which will be false, so it now says both calls are built from one template. The saveAddress javadoc says updateAddress extends its template with an id, which becomes "shares storeAddress and asks for the template without the id pair". The updateAddress javadoc now points at the shared helper. The getSellers javadoc about page boxing stays true, since findSellers still puts the int page into the map. Each helper gets a short comment explaining that the flag, not the value, decides whether the optional pair is sent. That is the one subtle point a later reader could otherwise "simplify" away.

Nothing else in the class is touched. Other routes, the POST calls with form bodies, the converters and the apiUrl handling all keep their current lines. The class comment's description of a name-keyed map expanded into a route-specific template still holds.

A test should pin the exact URLs sent, most likely by binding a mock server to the client's RestTemplate or by checking expanded templates. It should check getSellers without catalog, getSellersByCatalog with "12" and with null (the pair present either way), and saveAddress without id. It should also check updateAddress with an aid and with a null aid, where the id pair is still present directly after the token. It should also confirm that an HTTP error still rethrows when no handler is set, and yields null once setRestErrorHandler has installed one, for one call from each pair.

@@ -332,9 +332,38 @@
      */
     @Override
     public String getSellers(String token, int page, String sort, String location, String kw) {
-        String result = null;
-        try {
-            Map<String, Object> vars = new HashMap<String, Object>();
+        return findSellers(token, page, sort, location, null, kw, false);
+    }
+
+    /**
+     * Hits the same seller/all route as getSellers and adds a catalog pair between location and
+     * kw. Both calls are built by findSellers from one template, so a parameter added there
+     * reaches both.
+     */
+    @Override
+    public String getSellersByCatalog(String token, int page, String sort,
+                                      String location, String catalog, String kw) {
+        return findSellers(token, page, sort, location, catalog, kw, true);
+    }
+
+    /**
+     * Shared body of getSellers and getSellersByCatalog. The byCatalog flag, not the catalog
+     * value, decides whether the catalog pair is written: getSellersByCatalog keeps sending it even
+     * for a null catalog, and getSellers never sends it.
+     */
+    private String findSellers(String token, int page, String sort, String location,
+                               String catalog, String kw, boolean byCatalog) {
+        String query = "?r=/seller/all&appcode=YOUR_APP_CODE&token={token}&page={page}&sort={sort}&location={location}";
+        if (byCatalog) {
+            query = query.concat("&catalog={catalog}");
+        }
+        query = query.concat("&kw={kw}");
+        String result = null;
+        try {
+            Map<String, Object> vars = new HashMap<String, Object>();
+            if (byCatalog) {
+                vars.put("catalog", catalog);
+            }
             vars.put("location", location);
             vars.put("page", page);
             vars.put("sort", sort);
@@ -343,42 +372,7 @@
 
             ResponseEntity<String> responseEntity = restTemplate
                     .exchange(
-                            apiUrl.concat("?r=/seller/all&appcode=YOUR_APP_CODE&token={token}&page={page}&sort={sort}&location={location}&kw={kw}"),
-                            HttpMethod.GET,
-                            null,
-                            String.class, vars);
-            result = responseEntity.getBody();
-        } catch (NestedRuntimeException e) {
-            if (errorHandler == null) {
-                throw e;
-            } else {
-                errorHandler.onRestClientExceptionThrown(e);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Hits the same seller/all route as getSellers and adds a catalog pair between location and
-     * kw. The two templates are separate strings, so a parameter added to one is not picked up by
-     * the other.
-     */
-    @Override
-    public String getSellersByCatalog(String token, int page, String sort,
-                                      String location, String catalog, String kw) {
-        String result = null;
-        try {
-            Map<String, Object> vars = new HashMap<String, Object>();
-            vars.put("catalog", catalog);
-            vars.put("location", location);
-            vars.put("page", page);
-            vars.put("sort", sort);
-            vars.put("kw", kw);
-            vars.put("token", token);
-
-            ResponseEntity<String> responseEntity = restTemplate
-                    .exchange(
-                            apiUrl.concat("?r=/seller/all&appcode=YOUR_APP_CODE&token={token}&page={page}&sort={sort}&location={location}&catalog={catalog}&kw={kw}"),
+                            apiUrl.concat(query),
                             HttpMethod.GET,
                             null,
                             String.class,
@@ -574,16 +568,35 @@
 
     /**
      * Every field, including name, phone and the address text, goes in the GET query, and
-     * nowPosition is sent as now_position. With no id pair this uses the address/save template
-     * that updateAddress extends with an id.
+     * nowPosition is sent as now_position. It shares storeAddress with updateAddress and asks for
+     * the address/save template without the id pair.
      */
     @Override
     public String saveAddress(String token, String name, String phone, String sex,
                               String latitude, String nowPosition, String address) {
-        String result = null;
-        try {
-
-            Map<String, Object> vars = new HashMap<String, Object>();
+        return storeAddress(token, null, name, phone, sex, latitude, nowPosition, address, false);
+    }
+
+    /**
+     * Shared body of saveAddress and updateAddress. The withId flag, not the id value, decides
+     * whether id={id} is written right after the token, so updateAddress keeps sending the id pair
+     * even for a null aid and saveAddress never sends it.
+     */
+    private String storeAddress(String token, String id, String name, String phone, String sex,
+                                String latitude, String nowPosition, String address,
+                                boolean withId) {
+        String query = "?r=/address/save&appcode=YOUR_APP_CODE&token={token}";
+        if (withId) {
+            query = query.concat("&id={id}");
+        }
+        query = query.concat("&name={name}&phone={phone}&sex={sex}&latitude={latitude}&now_position={now_position}&address={address}");
+        String result = null;
+        try {
+
+            Map<String, Object> vars = new HashMap<String, Object>();
+            if (withId) {
+                vars.put("id", id);
+            }
             vars.put("address", address);
             vars.put("phone", phone);
             vars.put("sex", sex);
@@ -596,7 +609,7 @@
 
             ResponseEntity<String> responseEntity = restTemplate
                     .exchange(
-                            apiUrl.concat("?r=/address/save&appcode=YOUR_APP_CODE&token={token}&name={name}&phone={phone}&sex={sex}&latitude={latitude}&now_position={now_position}&address={address}"),
+                            apiUrl.concat(query),
                             HttpMethod.GET,
                             null,
                             String.class,
@@ -677,42 +690,14 @@
     }
 
     /**
-     * Uses the same route and fields as saveAddress, plus an id taken from aid. The only
-     * difference in the template is the id={id} pair right after the token.
+     * Uses the same route and fields as saveAddress, plus an id taken from aid. Both go through
+     * storeAddress, whose only difference for this call is the id={id} pair right after the token.
      */
     @Override
     public String updateAddress(String token, String aid, String name,
                                 String phone, String sex, String latitude, String nowPosition,
                                 String address) {
-        String result = null;
-        try {
-
-            Map<String, Object> vars = new HashMap<String, Object>();
-            vars.put("address", address);
-            vars.put("phone", phone);
-            vars.put("sex", sex);
-            vars.put("latitude", latitude);
-            vars.put("name", name);
-            vars.put("id", aid);
-            vars.put("now_position", nowPosition);
-            vars.put("token", token);
-
-            ResponseEntity<String> responseEntity = restTemplate
-                    .exchange(
-                            apiUrl.concat("?r=/address/save&appcode=YOUR_APP_CODE&token={token}&id={id}&name={name}&phone={phone}&sex={sex}&latitude={latitude}&now_position={now_position}&address={address}"),
-                            HttpMethod.GET,
-                            null,
-                            String.class,
-                            vars);
-            result = responseEntity.getBody();
-        } catch (NestedRuntimeException e) {
-            if (errorHandler == null) {
-                throw e;
-            } else {
-                errorHandler.onRestClientExceptionThrown(e);
-            }
-        }
-        return result;
+        return storeAddress(token, aid, name, phone, sex, latitude, nowPosition, address, true);
     }
 
     /**
